Changing a feed's visibility can leave the row and the photo showing a status the server does not have. If someone picks a second choice before the first request has finished, a late failure of the first overwrites the second. If both fail, the row stops at a status that was never accepted. A failure is also not undone once the screen is closing, and it is undone on whichever feed is bound at that time. The last choice should win, with requests for one photo sent in turn. A failure should restore the last accepted status on the photo it belongs to, even if the screen is closing.

The current flow is optimistic. A tap calls updateVisibleStatus with the new status, and then changeVisibility sends that status and keeps the one it replaced for the rollback. If the request fails, doOnError calls updateVisibleStatus(previousVisibleStatus). That is sound for a single request whose feed stays bound and whose screen stays open, but nothing in the code guarantees any of those three conditions.

The first weakness is overlap. Each tap starts its own request at once, and each request carries its own idea of the previous status. That previous status is whatever the photo held at the time, which may itself be an optimistic value that the server has not accepted. The rollback therefore confuses what was shown before with what the server holds.

Take a photo at 0, where the user picks 1 and then quickly picks 2. Under the present lines, the first request remembers 0 and the second remembers 1. If the first fails and the second succeeds, and the failure arrives after the second tap, doOnError writes 0 to the photo and the label. The server now holds 2, and the row says everyone. If both fail in that order, the photo goes to 0 and then to 1, although the server never left 0.

The second weakness is which feed gets the rollback. Both changeVisibility and updateVisibleStatus read model when they run, not when the user tapped. If the presenter has been bound to another feed before the failure arrives, the old status lands on the wrong photo. The feed whose change failed keeps the rejected value.

The third weakness is the early return in updateVisibleStatus. It leaves the method when context3 is null or the activity is finishing, and that happens before feedPhoto.visibleStatus is written and before the FeedHolder event is posted. That check makes sense for a TextView, but the photo is shared, as the comment above the post says. A user who picks a choice and closes the screen straight away can leave the photo with a status that the server refused.

I want to keep the optimistic update, because the row should respond immediately. What has to change is the bookkeeping. For each photo with a change under way, I keep a VisibilityChange that holds the feed, the last status the server accepted and the status the user wants now. At most one request per photo runs from this presenter while that record exists. A later tap only updates wantedStatus, and the next request goes out when the running one ends.

I considered disposing of the earlier request when a new choice arrives. That would silence its callback, but the server might still have processed it, so I would no longer know which status to return to. A sequence number that ignores stale failures has a similar gap: when both requests fail, the remembered previous status is still only an optimistic one. Blocking the menu during a request would also be correct, but it makes the user wait for no good reason. Sending in turn also means that two requests cannot reach the server in the wrong order.

When a request ends, onRequestEnded applies three rules. A success moves confirmedStatus to the status that was sent. If the user now wants something else, that wish is sent next, whether the last request succeeded or failed. Otherwise the change is over, and only a failure restores confirmedStatus. I resend after a failure even when the wanted status equals confirmedStatus, because a request that failed on the way back may still have been applied by the server, and sending the wish again settles that.

With the new lines, the same example starts at 0 with confirmedStatus 0, and the request for 1 goes out. The second tap shows 2 and stores it as wantedStatus. When the request for 1 fails, the label stays at 2 and the request for 2 is sent. If that succeeds, photo and server agree on 2. If it fails as well, the photo returns to 0. If the user taps 1 again before the first request ends, wantedStatus equals the sent status and no further request is needed.

I match changes by the identity of the photo and not of the feed, because the status lives on the photo and two feed objects could probably share one. The label is only touched when the screen is alive and the bound model has that same photo. The write to the photo and the event no longer depend on the screen, so a late rollback reaches whoever listens for FeedHolder. A subscriber may then receive that event after the screen has closed, which is intended.

onBind also goes through updateVisibleStatus, and today a bind with a finishing activity posts nothing. I keep that by checking isScreenAlive there before the call. The read through mPhoto!! stays ahead of the check, so a feed without a photo still throws on bind as its comment says. FeedPrivacyPanel creates the presenter with no arguments, and that keeps working because the new state is a private field with an initial value.

The tap handler needs one correction of its own. It compares the new choice with visibleStatus, which was read before the dialog was built. If a rollback from 1 to 0 happens while the menu is open, tapping 1 is ignored as the current choice, although the photo is back at 0. Comparing with feedPhoto.visibleStatus at the moment of the tap fixes that. Passing the captured feed into changeVisibility also ties the tap to the feed the menu was opened for.

The list needs no locking as long as its callbacks arrive on the thread that handles taps. observeOn comes before doOnError and subscribe, and the present rollback already sets the label from there, so AppSchedulers is probably the main thread, though that is worth confirming. I remove a finished change from the list before restoring the status, so that a subscriber reacting to the event does not meet a change that is already over. ErrorLogConsumer stays in place, so each failed request still reaches it.

Tests should control when each response completes. They should pin down that a second pick sends nothing until the first request ends, and that it is sent after either outcome. Two failures from 0 must end at 0, and a success for 1 followed by a failure for 2 must end at 1. Two more cases should fail the request after another feed is bound and after the activity starts finishing. Both should check that the original photo is restored and its event posted, and the first should also check that the other feed's label is untouched.

@@ -2,8 +2,8 @@
  * Runs the feed's visibility row, where status 0 means everyone, 1 private and 2 friends. Each
  * bind shows the stored status as text, and tapping the row opens a bottom menu with the current
  * choice checked. Picking a different choice first updates the photo, the label and an EventBus
- * post. It then sends the change to the server and goes back to the old status if that request
- * fails.
+ * post. It then sends the change to the server, with one request at a time for each photo. If the
+ * request for the latest choice fails, the photo goes back to the last status the server accepted.
  */
 package feed.privacy.presenter
 
@@ -33,11 +33,17 @@
   private val mIconView: ImageView by bindView(R.id.visible_privacy_iv)
   private val mCurrentStateTextView: TextView by bindView(R.id.visible_privacy_current_state_tv)
 
+  // Changes with a request under way, at most one for each photo.
+  private val mOngoingChanges = mutableListOf<VisibilityChange>()
+
   override fun onBind(model: Feed, callerContext: FeedPrivacyContext) {
     super.onBind(model, callerContext)
     // Refreshes the label from the stored status on every bind; this throws if the feed has no
     // photo.
-    updateVisibleStatus(model.mPhoto!!.visibleStatus)
+    val visibleStatus = model.mPhoto!!.visibleStatus
+    if (isScreenAlive()) {
+      updateVisibleStatus(model, visibleStatus)
+    }
   }
 
   override fun onModelBound(model: Feed, callerContext: FeedPrivacyContext) {
@@ -55,16 +61,51 @@
     }
   }
 
+  private fun changeVisibility(feed: Feed, newStatus: Int) {
+    val feedPhoto = feed.mPhoto ?: return
+    val previousStatus = feedPhoto.visibleStatus
+    updateVisibleStatus(feed, newStatus)
+
+    val ongoingChange = mOngoingChanges.find { it.feed.mPhoto === feedPhoto }
+    if (ongoingChange != null) {
+      // The running request picks this up when it ends.
+      ongoingChange.wantedStatus = newStatus
+      return
+    }
+    // Without a running request, the status shown so far is the one the server has.
+    val change = VisibilityChange(feed, previousStatus, newStatus)
+    mOngoingChanges.add(change)
+    sendWantedStatus(change)
+  }
+
   @SuppressLint("CheckResult")
-  private fun changeVisibility(visibleStatus: Int, previousVisibleStatus: Int) {
+  private fun sendWantedStatus(change: VisibilityChange) {
+    val feed = change.feed
+    val sentStatus = change.wantedStatus
     SettingsApi.getApiService()
-        .changeFeedVisibleStatus(getUserId(model!!.mUser), model!!.mPhoto!!.mId, visibleStatus)
+        .changeFeedVisibleStatus(getUserId(feed.mUser), feed.mPhoto!!.mId, sentStatus)
         .map(ResponseMapper())
         .observeOn(RxSchedulers.AppSchedulers)
         .doOnError {
-          updateVisibleStatus(previousVisibleStatus)
+          onRequestEnded(change, sentStatus, false)
         }
-        .subscribe(Consumer { }, ErrorLogConsumer())
+        .subscribe(Consumer { onRequestEnded(change, sentStatus, true) }, ErrorLogConsumer())
+  }
+
+  private fun onRequestEnded(change: VisibilityChange, sentStatus: Int, succeeded: Boolean) {
+    if (succeeded) {
+      change.confirmedStatus = sentStatus
+    }
+    if (change.wantedStatus != sentStatus) {
+      // The user chose again in the meantime. Even after a failure the newer choice is sent, so
+      // nothing is rolled back yet.
+      sendWantedStatus(change)
+      return
+    }
+    mOngoingChanges.remove(change)
+    if (!succeeded) {
+      updateVisibleStatus(change.feed, change.confirmedStatus)
+    }
   }
 
   private fun showPrivacyDialog() {
@@ -96,17 +137,16 @@
       this.addItem(privateItem)
       this.setItemClickListener {
         // Maps the clicked string back to a status code. For example, if the current status is 1
-        // and the user taps friends, this gives 2, which is applied locally and sent with 1 kept
-        // for rollback. Tapping the current choice does nothing.
+        // and the user taps friends, this gives 2, which is applied locally and then sent.
+        // Tapping the choice that is current at the time of the tap does nothing.
         val newStatus = when (it) {
           R.string.visibility_all -> 0
           R.string.publish_private -> 1
           R.string.setting_friends -> 2
           else -> -1
         }
-        if (newStatus >= 0 && newStatus != visibleStatus) {
-          updateVisibleStatus(newStatus)
-          changeVisibility(newStatus, visibleStatus)
+        if (newStatus >= 0 && newStatus != feedPhoto.visibleStatus) {
+          changeVisibility(feed, newStatus)
         }
       }
       this.setTitleRes(R.string.feed_privacy_settings_visible_tip)
@@ -115,17 +155,15 @@
     DialogUtils.showDialog(context3!!.activity, privacyDialog)
   }
 
-  private fun updateVisibleStatus(visibleStatus: Int) {
-    // The return inside run leaves this method when the activity is finishing. The elvis return
-    // covers a null context3, since run otherwise yields Unit.
-    context3?.run {
-      if (activity.isFinishing) return
-    } ?: return
-    val feed = model ?: return
+  private fun updateVisibleStatus(feed: Feed, visibleStatus: Int) {
     val feedPhoto = feed.mPhoto ?: return
     feedPhoto.visibleStatus = visibleStatus
     // The shared photo is changed before posting, so the FeedHolder event carries the new status.
     EventBus.getDefault().post(FeedHolder(feed))
+
+    // The photo and the event matter outside this screen, but the label needs a live screen that
+    // still shows this photo.
+    if (!isScreenAlive() || model?.mPhoto !== feedPhoto) return
 
     mCurrentStateTextView.text = when (feedPhoto.visibleStatus) {
       1 -> ResourceUtils.getString(R.string.publish_private)
@@ -133,4 +171,16 @@
       else -> ResourceUtils.getString(R.string.visibility_all)
     }
   }
+
+  private fun isScreenAlive(): Boolean = context3?.run { !activity.isFinishing } ?: false
+
+  /**
+   * A visibility change that is not settled yet. [confirmedStatus] is the last status the server
+   * accepted, and [wantedStatus] is the latest choice of the user.
+   */
+  private class VisibilityChange(
+      val feed: Feed,
+      var confirmedStatus: Int,
+      var wantedStatus: Int
+  )
 }
